A relation object records its parent only as copied strings: the parent's id, description, category and relation UUID are filled in one setter at a time. Nothing keeps those five values consistent with each other. Nothing shows whether two relations are parent and child, and nothing catches a row that names itself as its own parent. Every caller that walks a hierarchy, for example to refuse deleting a unit that is still someone's superior, has to repeat these string comparisons by hand. I want the relation to support these hierarchy questions itself, so they are answered the same way everywhere.

Today the class is a flat carrier. It has five parent-side fields: parentOrgUuid, parentOrgId, parentOrgDesc, parentOrgCategoryId and parentOrgCategoryDesc. Each has its own setter, and each setter is a plain assignment. The header comment says this outright: parent data is plain copied strings, not a link to another instance. The comment on getParentOrgId adds that a row naming itself as parent is accepted as is. The comment on getParentOrgUuid notes that the UUID and the id are stored independently and that setting one never updates the other.

That is fine for a transport object, but it pushes all the hierarchy logic outward. The service code fills these fields one by one, and at one point it sets parentOrgCategoryDesc twice in the same block. It also builds a message about a unit being "allocated as the superior" of another, so it must decide somewhere whether one relation is the parent of another. Each such place has to decide on its own what counts as a match. Is it the UUID, the id, or the id together with the category? I want one answer, kept next to the fields it reads.

I will keep all existing setters exactly as they are. Callers rely on them, and the JSON and XML mappings bind to the bean properties. Rejecting a self-referencing parentOrgId inside setParentOrgId would break deserialization of any stored row that already has that shape. So the new behaviour goes into new methods only, and the comment on getParentOrgId is mended to point at them rather than changed in meaning.

The first piece is a shared notion of identity, describesSameUnit. Two relations describe the same unit when both carry the same non-blank orgUuid. Failing that, they match when they have the same non-blank orgId and the same orgCategoryId. The category matters: the account service builds relations with category "person" and the employee number as orgId, so a person and a department could share an id string. Categories are compared exactly, so a missing category only matches another missing category. This is deliberately strict; it never calls two units the same on weaker evidence.

The second piece is assignParent. It takes the superior's relation and copies its orgUuid into parentOrgUuid and its id, description, category id and category description into the matching parent fields, all in one step. This is the coherent path the setters cannot offer. It refuses three cases with IllegalArgumentException and leaves the object untouched in each: a null parent, a parent that describes the same unit, and a parent whose elsAccount differs when both accounts are non-blank. For a null parent the message points at clearParent, which nulls all five parent fields and turns the row into a root. I considered letting a null parent mean "detach", but an explicit method reads better at call sites and avoids silent clearing by mistake.

Next come the predicates. hasParent is true when either parentOrgId or parentOrgUuid is non-blank. parentRefersToSelf reports the case the old comment describes: orgUuid equal to parentOrgUuid, or orgId and category equal to parentOrgId and parentOrgCategoryId. isChildOf(candidate) compares by UUID when this row's parentOrgUuid and the candidate's orgUuid are both present, and otherwise by id and category. It is false for null, for the object itself, and for a different account. isParentOf simply reverses isChildOf. I name these hasParent, parentRefersToSelf, isChildOf and isParentOf rather than getters on purpose. The class is mapped by Jackson and JAXB, so a no-argument isRoot or getParent style method would risk showing up as a new property in the serialized form. The element and field set must not change.

Walking the tree needs a pool of relations, because the object holds no references. Three static helpers take a Collection of relations. findParent returns the first element that this relation is a child of, or null. findChildren returns a fresh ArrayList of every element that is a child of the given parent. findAncestors follows findParent upward, nearest first. Cycle detection uses object identity over the elements already visited rather than equals, because BaseVO may define equality in ways I have not checked. If the walk returns to the start or to an element already seen, it throws IllegalStateException naming the orgId where the loop closes. Looping forever on bad data is worse than failing loudly.

wouldCreateCycle is built on those helpers for the check a caller wants before re-parenting. It is true when the proposed parent describes the same unit as the child, or when any ancestor of the proposed parent does. An already cyclic chain above the proposed parent surfaces as the same IllegalStateException from findAncestors, which I think is the honest result.

I considered an alternative: giving the class a real parent reference field. That would change the serialized shape and what the mapper layer reads, and it would fight the header comment's stated design. Copied strings plus helpers that interpret them keep the stored format exactly as it is.

Two examples. Take department A with orgId "D1", category "dept" and orgUuid "u-1". Take person B with orgId "P7", category "person", and no parent yet. Today a caller writes three or five setters to attach B and compares strings to find B's superior. Under the new lines, B.assignParent(A) sets B's parentOrgUuid to "u-1", parentOrgId to "D1" and parentOrgCategoryId to "dept", and copies A's descriptions. Then B.isChildOf(A) is true, findParent(B, [A, B]) returns A, and findAncestors(B, [A, B]) returns just A.

Now a row with orgId "A1" and category "dept". Calling setParentOrgId("A1") and setParentOrgCategoryId("dept") still works as before, and toString still prints parentOrgId='A1'. The new parentRefersToSelf returns true for it. Passing a second object with "A1" and "dept" to assignParent throws IllegalArgumentException with the text "organization A1 cannot be its own parent", and the parent fields keep their previous values.

Edge cases include blank strings. isBlank treats whitespace-only values as absent, so "  " never acts as a matching id or UUID. Accounts are compared only when both sides have one, because query objects are often built without an account. Null elements inside the collection are skipped by findChildren and by isChildOf, which returns false for them. findChildren and findAncestors never return null, only empty lists.

Three comments need mending: the header, the one on getParentOrgId and the one on getParentOrgUuid. The comments on toString and on the fbk setters stay true, because none of that changes. The imports grow by java.util ArrayList, Collection and List.

A test should pin down several things. assignParent should copy all five values and refuse self and foreign-account parents without side effects. isChildOf should prefer the UUID over the id when both UUIDs are present, even if the ids disagree. findAncestors should return nearest first and throw on a two-row cycle. wouldCreateCycle should be true when the proposed parent is a descendant of the child. Finally, a serialized round trip should show that the JSON output contains the same keys as before.

@@ -5,10 +5,20 @@
  * data is held as plain copied strings, not as a link to another instance of this class, so a
  * parent's description here is whatever was set on this object. Accessors are direct field reads
  * and writes, and toString prints all twenty-three fields in declaration order.
+ *
+ * Because no references are kept, hierarchy questions are answered by comparing those strings:
+ * assignParent copies a superior's identity into the five parent fields together, isChildOf and
+ * isParentOf compare two relations, and the static findParent, findChildren, findAncestors and
+ * wouldCreateCycle helpers walk a collection of relations. None of them is a bean property, so
+ * the JSON and XML forms are unchanged.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -124,6 +134,27 @@
 		this.orgCategoryDesc = orgCategoryDesc;
 	}
 
+	/**
+	 * Tells whether the other relation describes the same organization unit as this one: both
+	 * carry the same non-blank orgUuid, or both carry the same non-blank orgId together with the
+	 * same orgCategoryId. A missing category only matches another missing category.
+	 *
+	 * @param other the relation to compare with; null never matches
+	 * @return true if both relations name the same unit
+	 */
+	public boolean describesSameUnit(ElsOrganizationRelationVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (!isBlank(orgUuid) && orgUuid.equals(other.getOrgUuid())) {
+			return true;
+		}
+		return sameUnit(orgId, orgCategoryId, other.getOrgId(), other.getOrgCategoryId());
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -141,8 +172,9 @@
 	}
 
 	/**
-	 * Only the parent's id is stored, with no check that it differs from orgId, so a row naming
-	 * itself as parent is accepted as is.
+	 * The setter stores only the parent's id, with no check that it differs from orgId, so a row
+	 * naming itself as parent is accepted as is; parentRefersToSelf reports such a row, and
+	 * assignParent refuses to create one.
 	 */
 	public String getParentOrgId() {
 		return parentOrgId;
@@ -160,6 +192,28 @@
 		this.parentOrgDesc = parentOrgDesc;
 	}
 
+	/**
+	 * Tells whether any parent is recorded, by id or by relation UUID.
+	 *
+	 * @return false for a root of the hierarchy
+	 */
+	public boolean hasParent() {
+		return !isBlank(parentOrgId) || !isBlank(parentOrgUuid);
+	}
+
+	/**
+	 * Tells whether the recorded parent is this very unit: the same non-blank UUID on both sides,
+	 * or the same non-blank id with the same category.
+	 *
+	 * @return true if the row names itself as its own parent
+	 */
+	public boolean parentRefersToSelf() {
+		if (!isBlank(orgUuid) && orgUuid.equals(parentOrgUuid)) {
+			return true;
+		}
+		return sameUnit(orgId, orgCategoryId, parentOrgId, parentOrgCategoryId);
+	}
+
 	public String getParentOrgCategoryId() {
 		return parentOrgCategoryId;
 	}
@@ -177,6 +231,45 @@
 	}
 
 	/**
+	 * Fills all five parent fields from the given relation in one step: its orgUuid becomes
+	 * parentOrgUuid, and its orgId, orgDesc, orgCategoryId and orgCategoryDesc become the
+	 * matching parent fields. The values are copied, so later changes to the parent object are
+	 * not reflected here. A refused parent leaves this object unchanged.
+	 *
+	 * @param parent the relation of the superior unit
+	 * @throws IllegalArgumentException if parent is null, describes this same unit, or belongs
+	 *         to another account
+	 */
+	public void assignParent(ElsOrganizationRelationVO parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent relation must not be null, use clearParent to detach");
+		}
+		if (describesSameUnit(parent)) {
+			throw new IllegalArgumentException("organization " + orgId + " cannot be its own parent");
+		}
+		if (!sameAccount(elsAccount, parent.getElsAccount())) {
+			throw new IllegalArgumentException("parent organization " + parent.getOrgId()
+					+ " belongs to account " + parent.getElsAccount() + ", not " + elsAccount);
+		}
+		this.parentOrgUuid = parent.getOrgUuid();
+		this.parentOrgId = parent.getOrgId();
+		this.parentOrgDesc = parent.getOrgDesc();
+		this.parentOrgCategoryId = parent.getOrgCategoryId();
+		this.parentOrgCategoryDesc = parent.getOrgCategoryDesc();
+	}
+
+	/**
+	 * Removes every parent value, turning this relation into a root of its hierarchy.
+	 */
+	public void clearParent() {
+		this.parentOrgUuid = null;
+		this.parentOrgId = null;
+		this.parentOrgDesc = null;
+		this.parentOrgCategoryId = null;
+		this.parentOrgCategoryDesc = null;
+	}
+
+	/**
 	 * assignStatus is a free string; no values are defined or checked here.
 	 */
 	public String getAssignStatus() {
@@ -185,6 +278,35 @@
 
 	public void setAssignStatus(String assignStatus) {
 		this.assignStatus = assignStatus;
+	}
+
+	/**
+	 * Tells whether the candidate is the recorded parent of this relation. When this row's
+	 * parentOrgUuid and the candidate's orgUuid are both present they decide alone; otherwise
+	 * the parent id and category must equal the candidate's id and category. Relations under
+	 * different non-blank accounts are never related.
+	 *
+	 * @param candidate the possible parent; null and this object itself give false
+	 * @return true if this relation hangs directly below the candidate
+	 */
+	public boolean isChildOf(ElsOrganizationRelationVO candidate) {
+		if (candidate == null || candidate == this || !sameAccount(elsAccount, candidate.getElsAccount())) {
+			return false;
+		}
+		if (!isBlank(parentOrgUuid) && !isBlank(candidate.getOrgUuid())) {
+			return parentOrgUuid.equals(candidate.getOrgUuid());
+		}
+		return sameUnit(parentOrgId, parentOrgCategoryId, candidate.getOrgId(), candidate.getOrgCategoryId());
+	}
+
+	/**
+	 * The reverse of isChildOf.
+	 *
+	 * @param candidate the possible child
+	 * @return true if the candidate hangs directly below this relation
+	 */
+	public boolean isParentOf(ElsOrganizationRelationVO candidate) {
+		return candidate != null && candidate.isChildOf(this);
 	}
 
 	public String getFbk1() {
@@ -298,7 +420,8 @@
 	}
 
 	/**
-	 * Stored independently of parentOrgId; setting one never updates the other.
+	 * The setter stores this independently of parentOrgId and never updates the other; only
+	 * assignParent and clearParent change all parent fields together.
 	 */
 	public String getParentOrgUuid() {
 		return parentOrgUuid;
@@ -306,6 +429,98 @@
 
 	public void setParentOrgUuid(String parentOrgUuid) {
 		this.parentOrgUuid = parentOrgUuid;
+	}
+
+	/**
+	 * Looks up the direct parent of a relation among the given relations.
+	 *
+	 * @param child the relation whose parent is wanted
+	 * @param relations the relations to search
+	 * @return the first relation the child is a child of, or null if none or no parent recorded
+	 */
+	public static ElsOrganizationRelationVO findParent(ElsOrganizationRelationVO child,
+			Collection<ElsOrganizationRelationVO> relations) {
+		if (child == null || relations == null || !child.hasParent()) {
+			return null;
+		}
+		for (ElsOrganizationRelationVO candidate : relations) {
+			if (child.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of a relation among the given relations, in collection order.
+	 *
+	 * @param parent the relation whose children are wanted
+	 * @param relations the relations to search
+	 * @return a new list, empty if nothing matches
+	 */
+	public static List<ElsOrganizationRelationVO> findChildren(ElsOrganizationRelationVO parent,
+			Collection<ElsOrganizationRelationVO> relations) {
+		List<ElsOrganizationRelationVO> children = new ArrayList<ElsOrganizationRelationVO>();
+		if (parent == null || relations == null) {
+			return children;
+		}
+		for (ElsOrganizationRelationVO candidate : relations) {
+			if (candidate != null && candidate.isChildOf(parent)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Walks upward from a relation, nearest parent first, using the given relations.
+	 *
+	 * @param start the relation to start from; it is not part of the result
+	 * @param relations the relations to search
+	 * @return a new list of ancestors, empty for a root
+	 * @throws IllegalStateException if the walk comes back to a relation already visited
+	 */
+	public static List<ElsOrganizationRelationVO> findAncestors(ElsOrganizationRelationVO start,
+			Collection<ElsOrganizationRelationVO> relations) {
+		List<ElsOrganizationRelationVO> ancestors = new ArrayList<ElsOrganizationRelationVO>();
+		if (start == null) {
+			return ancestors;
+		}
+		ElsOrganizationRelationVO current = findParent(start, relations);
+		while (current != null) {
+			if (current == start || containsSame(ancestors, current)) {
+				throw new IllegalStateException("organization hierarchy contains a cycle at " + current.getOrgId());
+			}
+			ancestors.add(current);
+			current = findParent(current, relations);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether placing the child below the proposed parent would close a loop, that is
+	 * whether the proposed parent or one of its ancestors is the child's own unit.
+	 *
+	 * @param child the relation to be moved
+	 * @param newParent the proposed superior
+	 * @param relations the relations describing the current hierarchy
+	 * @return true if the placement would create a cycle
+	 * @throws IllegalStateException if the hierarchy above the proposed parent already loops
+	 */
+	public static boolean wouldCreateCycle(ElsOrganizationRelationVO child, ElsOrganizationRelationVO newParent,
+			Collection<ElsOrganizationRelationVO> relations) {
+		if (child == null || newParent == null) {
+			return false;
+		}
+		if (child.describesSameUnit(newParent)) {
+			return true;
+		}
+		for (ElsOrganizationRelationVO ancestor : findAncestors(newParent, relations)) {
+			if (child.describesSameUnit(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -339,4 +554,28 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static boolean sameUnit(String idA, String categoryA, String idB, String categoryB) {
+		if (isBlank(idA) || !idA.equals(idB)) {
+			return false;
+		}
+		return categoryA == null ? categoryB == null : categoryA.equals(categoryB);
+	}
+
+	private static boolean sameAccount(String accountA, String accountB) {
+		return isBlank(accountA) || isBlank(accountB) || accountA.equals(accountB);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsSame(List<ElsOrganizationRelationVO> relations, ElsOrganizationRelationVO relation) {
+		for (ElsOrganizationRelationVO item : relations) {
+			if (item == relation) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
